The member card's code repeats itself: the gift and report buttons are looked up twice each in init, the profile callback fetches the dialog's view again for every field it fills, and onClick builds the "userinfo" result separately in each button branch. The repetition should be folded so that each view is found once and the result is assembled in one place. Results, codes and visibility rules must stay exactly as they are.

In init, `R.id.tv_gift` and `R.id.tv_report` are each resolved twice with `view.findViewById`: once to attach the click listener and once to set visibility. The two visibility calls also spell out the same `self ? View.GONE : View.VISIBLE` expression. In the profile callback, `getView()` is called once for the null check and then three more times to fill the name, the info line and the avatar. Nothing changes between those calls on the main thread, so the repeated lookups only add noise. They also make the guard look weaker than it is, because a reader has to convince themselves that the later `getView()` calls cannot return null. In onClick, the gift and report branches each create the "userinfo" extra and call `sendResult` on their own, and only the code and the serialized payload differ.

I want to keep the buttons in locals and compute the visibility once. In the callback I want to read `getView()` into a local, test that local for null and fill the fields from it. That keeps the existing guard against a destroyed view, and the assignment `user = data` still comes before it, as its comment says. For onClick I considered a small helper taking the code and the payload. Choosing the code and the JSON string in the branches and then building one Intent and making one `sendResult` call is simpler and needs no new member. Any other clicked id now returns early. Before, it built an Intent and dropped it, so the behaviour is the same. The comment that contrasts the gift and report payloads stays in the gift branch and still holds.

For a gift tap with a loaded profile, the current code puts `StringUtils.toJson(MsgUserInfo.from(user))` under "userinfo" and calls `sendResult(101, data)`. The new code sets code to 101 and the payload to the same string, then does the same put and call. For a report tap it is `toJson(user)` with 102 both before and after. With `user` still null, both versions return before touching anything. On the caller's own card, `self` is true and both buttons get `View.GONE`. With no logged-in user, `me` is null, `self` is false and both get `View.VISIBLE`, as before.

Serialization now happens before the Intent is created rather than after. That order has no visible effect. sendResult is untouched, so the listener is still read before `dismiss()`. No public field or setter changes. The room activities that open this card with `new PersonalInfoDialog()` and chain the setters keep working, and so does the room test that opens a card through `openCardOf`.

A test should pin down that a gift tap delivers code 101 with the compact form and a report tap delivers 102 with the full profile, both under "userinfo". It should check that taps before the profile arrives deliver nothing, that a home tap still opens the profile and dismisses, and that the member's own card hides gift and report.

@@ -77,14 +77,17 @@
     @Override
     public void init() {
         View view = getView();
-        view.findViewById(R.id.tv_gift).setOnClickListener(this);
-        view.findViewById(R.id.tv_report).setOnClickListener(this);
+        View gift = view.findViewById(R.id.tv_gift);
+        View report = view.findViewById(R.id.tv_report);
+        gift.setOnClickListener(this);
+        report.setOnClickListener(this);
         view.findViewById(R.id.tv_home).setOnClickListener(this);
         UserInfo2 me = UserManager.getCurrentUser();
         // With no logged-in user, self is false and both buttons stay visible.
         boolean self = me != null && me.getUserId().equals(friendId);
-        view.findViewById(R.id.tv_gift).setVisibility(self ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.tv_report).setVisibility(self ? View.GONE : View.VISIBLE);
+        int visibility = self ? View.GONE : View.VISIBLE;
+        gift.setVisibility(visibility);
+        report.setVisibility(visibility);
         UserManager.getUserInfo(friendId).subscribe(new ResultCallback<UserInfo2>() {
             @Override
             public void onSuccess(UserInfo2 data) {
@@ -93,13 +96,14 @@
                 user = data;
                 // The reply can arrive after the dialog's view is destroyed; the views are only
                 // touched while it still exists.
-                if (getView() == null) {
+                View root = getView();
+                if (root == null) {
                     return;
                 }
-                ((TextView) getView().findViewById(R.id.tv_name)).setText(data.nickname);
-                ((TextView) getView().findViewById(R.id.tv_info)).setText("ID: " + data.getUserId()
+                ((TextView) root.findViewById(R.id.tv_name)).setText(data.nickname);
+                ((TextView) root.findViewById(R.id.tv_info)).setText("ID: " + data.getUserId()
                         + (data.signature == null ? "" : "  " + data.signature));
-                ImageLoader.loadAvatar(data.avatar, (ImageView) getView().findViewById(R.id.iv_head));
+                ImageLoader.loadAvatar(data.avatar, (ImageView) root.findViewById(R.id.iv_head));
             }
 
             @Override
@@ -121,16 +125,22 @@
         if (user == null) {
             return;
         }
-        Intent data = new Intent();
+        int code;
+        String userinfo;
         if (v.getId() == R.id.tv_gift) {
             // Gift hands back the compact MsgUserInfo form, while report below hands back the
             // whole profile, both as JSON.
-            data.putExtra("userinfo", StringUtils.toJson(MsgUserInfo.from(user)));
-            sendResult(101, data);
+            code = 101;
+            userinfo = StringUtils.toJson(MsgUserInfo.from(user));
         } else if (v.getId() == R.id.tv_report) {
-            data.putExtra("userinfo", StringUtils.toJson(user));
-            sendResult(102, data);
+            code = 102;
+            userinfo = StringUtils.toJson(user);
+        } else {
+            return;
         }
+        Intent data = new Intent();
+        data.putExtra("userinfo", userinfo);
+        sendResult(code, data);
     }
 
     public void sendResult(int code, Intent data) {
